Scroll paging in the topic list is fragile. While the user sits at the bottom of the list, every scroll callback sends another request for the same next page, because nothing remembers that a request is already running. That wastes traffic and probably puts duplicate deals into the list. When a request silently fails, nothing lets that page be asked for again in an orderly way. When every deal in the topic is already shown, the user gets no sign that the list has ended. The list should ask for each page once, retry a stalled page after a while, and show a single notice at the real end of the topic. A reload should start this all fresh.

Today `onScrollLoad` is one condition. There must be a non-empty total, `totalItemCount` must be at most `topicList.total`, and the last row must be visible. When all of that holds, it builds a pair list with `page` set to `topicList.page + 1` and calls `loadPage(false,list)`. Nothing in the activity records that a request has gone out. `topicList.page` only moves once the load task has written the new page back, so every scroll callback in the meantime computes the same next page and sends it again.

Here is a concrete case. Say `topicList.page` is 2, `total` is 50, and the list shows 40 deals plus the header row, so `totalItemCount` is 41. With `firstVisibleItem` 30 and `visibleItemCount` 11, the last-row test gives 41 - 41 = 0 and 41 <= 50 holds. So page "3" is requested. A small fling produces several more callbacks with the same numbers, and each one requests page "3" again. Each of those probably runs its own `TopicLoadTask` against the same `CollectionData`.

The fix I want remembers which page is in flight. I will keep two fields, `pendingPage` and `pendingSince`. Before sending a scroll request, `onScrollLoad` asks `isPagePending(nextPage)`, which is true only when that same page number was requested and less than `PENDING_TIMEOUT_MS` (15000 ms) has passed. Under the new lines, the first callback in the example sends page "3" and records 3. Every later callback in the next 15 seconds computes `nextPage` 3 again, finds it pending and returns. Once the task stores page 3 into the list, the next callback computes 4. That differs from the recorded 3, so the request goes out at once. The guard never needs to hear about completion, because the page number moving forward clears it implicitly.

That is why I rely on the page number rather than a loading flag. A boolean would have to be cleared when `TopicLoadTask` finishes, and that lives in another class. The task reaches back into the activity only through `getTopicList` and `getAdapter`. Adding a third callback there would widen the contract between the two. Comparing page numbers keeps the whole mechanism inside this activity.

The timeout covers failure. If the request for page 3 errors out or returns nothing, `topicList.page` probably stays at 2. With a plain "pending" marker, page 3 would be blocked for the rest of the activity's life. With the timestamp, a callback at least 15 seconds after the request is allowed to send page "3" again. That behaves like a quiet retry the next time the user touches the bottom of the list. Fifteen seconds is long enough that a slow but healthy request is not duplicated, and short enough that a user who keeps scrolling is not stuck.

I record the pending page in `requestTopicPage`, not in `onScrollLoad`. The request is really sent there, after `topicId` has been checked. `loadPage` sits in the base class and probably decides for itself whether to forward a request. If I marked the page before calling it and it then dropped the request, the page would wrongly count as pending until the timeout. `markPending` scans the pairs for one named `page` and parses its value. A value that is not a number resets the marker to 0 rather than throwing. Requests without a `page` pair, like the first load started with `loadPage(true,null)`, leave the marker alone. The first page is probably guarded by the base class's own refresh handling.

The end of the list gets the same scrutiny. When the last row is visible and `totalItemCount` is greater than `topicList.total`, every deal is already on screen, since the header row is the one extra row. Today that case just does nothing. Now it shows one toast, "已经是最后一页了", and sets `endNoticeShown` so the toast does not repeat on every later callback. For example, with `total` 40, 40 deals shown, `totalItemCount` 41, `firstVisibleItem` 30 and `visibleItemCount` 11, the old code does nothing and the new code shows the notice once.

A topic short enough to fit on one screen has its last row visible right after layout, with `firstVisibleItem` 0. Showing "last page" then would be noise, because the user has not scrolled at all. So the notice also requires `firstVisibleItem > 0`. With `total` 5 and `totalItemCount` 6 at position 0, no toast appears. The loading path keeps its old rule, so a short first page below the total still pages on without scrolling, as it does now.

The loading condition itself is unchanged in substance. I split the single `if` into early returns: no list or zero total, not at the last row, all deals shown. The remaining path is exactly the old `totalItemCount <= topicList.total` case with the last row visible. The comment about `totalItemCount` counting the header row stays, next to the comparison it explains, and the example comment about page 2 requesting "3" still holds for `nextPage`.

`reloadFirstPage` has to reset all of this. It replaces `topicList` with a new `CollectionData`, whose page probably starts over. A stale `pendingPage` could then block the fresh list's page if the numbers line up. A stale `endNoticeShown` would keep the reloaded list from ever announcing its end. So both markers and the timestamp go back to their starting values there, and the comment on that method says so. The file header comment also gets a sentence about the paging guard, so it matches the class's behaviour.

Nothing changes for callers. `TopicLoadTask` still receives the same pair list, with `id` first and then the caller's pairs. `getTopicList` and `getAdapter` keep their signatures. The existing test that checks `getTopicList(a).page` equals 2 reads the same field the task still fills. The toast for a missing topic id is untouched, and no pending marker is set on that path.

Tests should pin down the following. Two consecutive `onScrollLoad` calls at the bottom with unchanged page send only one request. Advancing `topicList.page` lets the next page through immediately. A pending page is sent again only after the timeout, which will need the clock or `pendingSince` to be controllable in the test. The end notice appears once and only after scrolling. `reloadFirstPage` clears the pending page and the end notice.

@@ -3,6 +3,8 @@
  * page request runs a TopicLoadTask with the id plus optional paging pairs. topicList is the
  * CollectionData the adapter shows and the load task reads through the static getters;
  * reloadFirstPage replaces both with an empty collection.
+ * Scroll paging asks for each page once: a page whose request is still running is not requested
+ * again until it arrives or times out, and a single notice is shown when the topic has no more deals.
  */
 package com.garbenia.tg.function.deal;
 
@@ -31,19 +33,47 @@
 	private String topicId;
 	private TopicAdapter adapter;
 	private Context context = this;
+	// Page number of the last paged request still running, 0 when none is pending.
+	private int pendingPage = 0;
+	// When the pending page was requested, so a stalled request can be sent again.
+	private long pendingSince = 0;
+	// Whether the end-of-topic notice has already been shown for the current list.
+	private boolean endNoticeShown = false;
+	// A pending page request older than this is treated as failed and may be sent again.
+	private static final long PENDING_TIMEOUT_MS = 15000;
 	
 	
 	@Override
 	protected void onScrollLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads the next page only when the list is scrolled to its last row and fewer deals than
-		// the known total are shown (totalItemCount counts the header row).
-		if(topicList != null && topicList.total != 0 && 
-				totalItemCount <= topicList.total && totalItemCount - (firstVisibleItem + visibleItemCount) == 0){
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// The next page number is the last loaded page plus one; e.g. page 2 requests "3".
-			list.add(new BasicNameValuePair("page", "" + (topicList.page + 1)));
-			loadPage(false,list);
+		// Only the last row of a list with a known total can trigger paging.
+		if(topicList == null || topicList.total == 0 || totalItemCount - (firstVisibleItem + visibleItemCount) != 0){
+			return;
 		}
+		// Loads the next page only while fewer deals than the known total are shown
+		// (totalItemCount counts the header row); otherwise the topic has ended.
+		if(totalItemCount > topicList.total){
+			// The notice appears once per list, and only after the user has scrolled.
+			if(!endNoticeShown && firstVisibleItem > 0){
+				endNoticeShown = true;
+				AppUtils.showToast(context,"已经是最后一页了");
+			}
+			return;
+		}
+		// The next page number is the last loaded page plus one; e.g. page 2 requests "3".
+		int nextPage = topicList.page + 1;
+		if(isPagePending(nextPage)){
+			return;
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("page", "" + nextPage));
+		loadPage(false,list);
+	}
+	// True while a request for the given page is still running and has not yet timed out.
+	private boolean isPagePending(int page) {
+		if(pendingPage != page){
+			return false;
+		}
+		return System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 	@Override
 	protected void requestTopicPage(List<NameValuePair> data) {
@@ -53,10 +83,24 @@
 			list.add(new BasicNameValuePair("id",topicId));
 			if(data!=null){
 				list.addAll(data);
+				markPending(data);
 			}
 			new TopicLoadTask(this).execute(list);	
 		}else{
 			AppUtils.showToast(context,"专题异常，请稍后查看");
+		}
+	}
+	// Remembers the page number carried by a request so the same page is not asked for twice.
+	private void markPending(List<NameValuePair> data) {
+		for(NameValuePair pair : data){
+			if("page".equals(pair.getName())){
+				try{
+					pendingPage = Integer.parseInt(pair.getValue());
+					pendingSince = System.currentTimeMillis();
+				}catch(NumberFormatException e){
+					pendingPage = 0;
+				}
+			}
 		}
 	}
 	@Override
@@ -93,6 +137,10 @@
 	protected void reloadFirstPage() {
 		// Reloading replaces the topic list, and so the adapter data, with an empty collection.
 		adapter.setData(topicList = new CollectionData());
+		// The fresh list starts with no pending page and may show its end notice again.
+		pendingPage = 0;
+		pendingSince = 0;
+		endNoticeShown = false;
 	}
 
 	public static CollectionData getTopicList(TopicListActivity activity) {
